SessionDispatcher can wrap a plain Kotlin function for its one-argument callbacks, but not for the two-argument callback h or the no-argument refresh callback d. Those two accept only a MultiCaseFunction and a ProductHistoryActivity, so any screen that wants to combine two results or react to a refresh with a lambda gets a ClassCastException when the callback fires. Let h and d accept a plain function with the matching number of parameters as well. Existing targets must behave exactly as they do now, whatever kind they are paired with, and unsuitable targets must still fail with a ClassCastException.

The dispatcher exists so that one class can stand in for many callbacks, yet h and d are each tied to a single concrete type. h casts target to MultiCaseFunction and forwards p0 and p1. d casts target to ProductHistoryActivity, sets displayMode to REFRESH and calls fetchProducts with 0, the product SKU and the filter. Neither reads kind, and the comments on both methods say so. The comment on g, by contrast, says that kind 3 is a plain nullable function, so wrapping an ordinary function is already part of what this class does.

The gap therefore comes from the unconditional casts. A lambda with two parameters has the right shape for h, and a lambda with no parameters has the right shape for d, but neither is an instance of the class that the cast demands. The wrapper can be constructed without complaint because target is declared as Any, and the failure appears only when the callback runs. A refresh on any other screen would need a ProductHistoryActivity as its target, which makes d useless outside that one activity.

The obvious alternative is to follow apply and g and reserve new kind numbers for the function cases. I decide against it because h and d ignore kind today, so a caller may be pairing a MultiCaseFunction or an activity with any number at all. Giving one of those numbers a meaning in h or d could break a pairing that works now, and I would have to check every construction site to rule that out. Looking at the type of target avoids the problem, because the only targets whose outcome changes are those that fail the cast at present.

The order of the type tests matters. MultiCaseFunction has an invoke with two arguments, so it may itself implement Function2, and I do not want its route to depend on that. Each guard therefore first requires that target is not the existing class, and only then asks whether it is a Function2 or a Function0. A MultiCaseFunction still goes to its own invoke, and a ProductHistoryActivity still gets the display mode change followed by the fetch. Everything else falls through to the old cast, which keeps the ClassCastException for a wrong target.

Take h with the target { a: Any, b: Any -> "$a$b" } and the arguments "x" and "y". Under the present line the cast to MultiCaseFunction throws a ClassCastException before the lambda runs. Under the new lines the Function2 test succeeds and h returns "xy". For d, take a lambda that increments a counter starting at 0. Today the cast to ProductHistoryActivity throws and the counter stays at 0, whereas afterwards one call to d leaves it at 1.

A few edges follow from this. A function with the wrong number of parameters, such as a one-argument lambda given to h, does not pass the Function2 test, so it still ends in the ClassCastException. Parameter types are erased, so a function that expects a String and receives an Int fails inside its own invocation, which is the usual price of an unchecked cast. h is declared to return Any, so a function used there must not return null, and its comment should say that. The return type of a refresh function does not matter, because d returns nothing and can drop the result.

The comments need to change together with the behaviour. The file header says that h and d assume a fixed target type, and the comments on the two methods say that target must be one particular class. All of these become false. The comment above the class says that kind selects the callback type, which is only right for apply and g, so I narrow it there. The constructor and the method signatures stay as they are, so construction sites need no change.

Tests should pin down both new routes: h returns the result of a two-argument lambda with the arguments in order, and d runs a no-argument lambda exactly once. Each should be repeated with two different kind values to show that kind has no influence. A further case should pass a one-argument lambda to h and to d and expect a ClassCastException. For the existing targets, a test should check that a MultiCaseFunction still receives p0 and p1, and that an activity is set to REFRESH before fetchProducts is called.

@@ -2,7 +2,10 @@
  * Each interface method casts target to the type that kind selects and forwards its arguments to
  * it, so one class stands in for many callbacks. The caller must pair kind with a target of the
  * matching type, because a mismatch only shows up as a ClassCastException when the method runs.
- * apply and g switch on kind, while h and d ignore it and assume a fixed target type.
+ * apply and g switch on kind, while h and d ignore it and look at the type of target instead. Each
+ * of those two accepts its own app class or a plain Kotlin function with as many parameters as the
+ * method itself, much as kind 1 of apply and kind 3 of g do for one parameter. Any other target
+ * ends in a ClassCastException.
  */
 package app.gson
 
@@ -22,7 +25,8 @@
 import productHistory.ProductHistoryObserver
 import r4.k_2
 
-// Adapts the wrapped callback to the Rx and refresh interfaces; kind selects which callback type the target is.
+// Adapts the wrapped callback to the Rx and refresh interfaces; for apply and g, kind selects which
+// callback type the target is. For h and d the target may be a plain function, whatever kind says.
 class SessionDispatcher(private val target: Any, private val kind: Int) : n_2<Any, Any>, f_2<Any>, k_2, c_2<Any, Any, Any> {
 
     /**
@@ -53,19 +57,34 @@
     }
 
     /**
-     * This ignores kind, so target must be a ProductHistoryActivity. The display mode is set to
-     * REFRESH before the fetch starts.
+     * This ignores kind, so target must be a ProductHistoryActivity or a plain function without
+     * parameters. For the activity, the display mode is set to REFRESH before the fetch starts. A
+     * plain function is only called, and its result is dropped.
      */
     override  fun d() {
+        // The activity is ruled out first, so that it always takes the route below.
+        if (target !is ProductHistoryActivity && target is Function0<*>) {
+            target.invoke()
+            return
+        }
         (target as ProductHistoryActivity).displayMode = ErrorDisplayMode.REFRESH
         // Reloads the products using the activity's current product SKU and filter.
         target.viewModel.fetchProducts(0, target.productSku, target.filterUiModel)
     }
 
     /**
-     * This ignores kind, so target must always be a MultiCaseFunction.
+     * This ignores kind, so target must be a MultiCaseFunction or a plain function with two
+     * parameters. A plain function receives p0 and p1 in that order and must not return null,
+     * because its result is returned as it is.
      */
-    override fun h(p0: Any, p1: Any): Any = (target as MultiCaseFunction).invoke(p0, p1)
+    @Suppress("UNCHECKED_CAST")
+    override fun h(p0: Any, p1: Any): Any {
+        // MultiCaseFunction is ruled out first, so that it always takes the route below.
+        if (target !is MultiCaseFunction && target is Function2<*, *, *>) {
+            return (target as (Any, Any) -> Any)(p0, p1)
+        }
+        return (target as MultiCaseFunction).invoke(p0, p1)
+    }
 
     /**
      * g returns nothing. Kind 3 is a plain nullable function, and any kind not listed falls
